When a caller shows the refund card without a tap handler, the card still looks and behaves as if it could be opened. It draws the trailing arrow and takes the tap, but nothing happens and the user gets no sign of why.

A card without a handler should be display only. It should draw no arrow, give the title the freed width, and not intercept taps, so that a clickable container around it can receive them. Cards that do have a handler must look and respond as they do today, and existing calls must keep compiling.

The callback handleClick is optional, and the card treats its absence as a case to ignore. The column always carries clickableWithoutEffect, whose lambda calls invokeIfPresent(handleClick), and that function runs the callback only if it is non-null. The comments describe this openly: the modifier can always be attached, and the card still receives taps but does nothing with them. For the user, this is a failure without any message.

The title row makes it worse. TitleBar takes no parameters and always draws ic_right_arrow, so the card invites a tap whether or not a tap leads anywhere. The arrow has a null contentDescription, so it says nothing to a screen reader. The click modifier itself, however, probably exposes a click action to accessibility services, in which case they are told about an action that is empty too.

The cause is that the null check happens too late. By the time invokeIfPresent looks at the callback, the card has been drawn as tappable and the tap has already been delivered to it. I want the decision to be made during composition, where it can control both the modifier and the arrow. Once that is in place, the lambda has no null case left to handle, and invokeIfPresent loses its only purpose. It is private, so no other file can depend on it, and I can remove it.

I considered keeping the late check and reporting the missing callback, for example with a log line or a message on screen. Neither fits, because leaving out an optional callback is a legitimate call and not a mistake by the caller. Making handleClick mandatory would rule out the dead tap at compile time, but it would break any caller that omits it and would push some of them towards passing an empty lambda, which brings the same problem back. Hiding only the arrow would fix the appearance but leave the card swallowing taps.

So the condition handleClick != null drives both parts. In the modifier chain I use then with either Modifier.clickableWithoutEffect or the empty Modifier, at the same position after the border, so the order of the chain does not change for cards with a handler. I keep the if expression inside the column's own chain instead of moving it to a plain helper function. The reason is that clickableWithoutEffect may itself be a composable function, and a non-composable helper could not call it then. Inside the lambda, handleClick is a parameter that has already been checked, so Kotlin smart-casts it and handleClick() compiles directly.

TitleBar gets a showArrow parameter with no default value, so the call has to state which case it is in. The title Text has weight 1f, which means it takes whatever width the arrow leaves. When the Image is not composed, the title simply extends over the full content width of the row, and no other layout change is needed. The comment on the weight explains the title only in relation to the arrow, so I extend it to cover the row without one.

Take a call such as PelriFenCard(state) and a tap on the card. Under the present lines the arrow is drawn, the lambda runs, invokeIfPresent receives null, and the let block is skipped, so the tap ends there. Under the new lines the chain ends with the empty Modifier and showArrow is false. The card has no arrow and no click handler of its own, and a clickable container around it can react to the tap.

Now take a card whose handler is { opened++ }, with opened starting at 0. Under the present lines one tap goes through invokeIfPresent and opened becomes 1. Under the new lines one tap calls handleClick() directly and opened also becomes 1, with the arrow still drawn. If the handler changes from null to non-null between recompositions, both conditions are evaluated again from the same parameter, so the arrow and the click behaviour cannot disagree.

One effect deserves attention. If a card without a handler sits inside a clickable parent, taps on it will now probably reach that parent, whereas today the card most likely consumes them. That is the wanted outcome, but it still has to be checked whether any screen relies on the card blocking such taps. The comment at the top of the file and the one on handleClick both need to describe the new rule, because the first would otherwise be false and the second says nothing about leaving the handler out.

A Compose UI test should pin down both cases. With a handler, one tap should run it exactly once. Without a handler, the card should sit in a clickable parent that counts taps, and one tap on the card should raise that count to 1. The arrow has no contentDescription, so a semantics query will not find it easily; a screenshot comparison of the two variants is the more practical check for it.

@@ -2,9 +2,10 @@
  * Draws a refund summary card: a white box with rounded corners and a border, which stacks a title
  * row, the total refund detail and the refund payment information, all taken from
  * PelriFenCardState. RefundDetail and RefundPaymentInfo both receive the same
- * state.totalRefundDetail, so the amounts in the two sections come from one source. The whole
- * column forwards taps to the optional handleClick callback through invokeIfPresent. When no
- * callback is given, the card still receives taps but does nothing with them.
+ * state.totalRefundDetail, so the amounts in the two sections come from one source. When the
+ * optional handleClick callback is given, the whole column forwards taps to it and the title row
+ * shows an arrow. When no callback is given, the card is display only: it has no click modifier
+ * and no arrow, so it never offers an action that would silently do nothing.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.refundCancel.pelriFenCard
 
@@ -34,8 +35,12 @@
 
 import localization.LocalizedStrings
 
+/**
+ * Title row of the card. The trailing arrow tells the user that a tap leads somewhere, so
+ * showArrow must be false when the card has no click handler.
+ */
 @Composable
-private fun TitleBar() {
+private fun TitleBar(showArrow: Boolean) {
     Row(
         modifier = Modifier
             .padding(start = DesignSystem.spacings.space16, end = DesignSystem.spacings.space16, top = DesignSystem.spacings.space8)
@@ -45,7 +50,8 @@
     ) {
         // Weight 1f makes the title fill all row width left over after the fixed 24-size arrow, so
         // the arrow always sits at the trailing edge. A long title takes the shrinking space
-        // instead of pushing the icon out.
+        // instead of pushing the icon out. When the arrow is not drawn, the title takes the whole
+        // row.
         Text(
             text = LocalizedStrings.getLocalizedString("tsp.mobile.reviewCancel.pelriFenCard.title"),
             modifier = Modifier.weight(weight = 1f),
@@ -54,23 +60,22 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        // The arrow is decorative: a null contentDescription keeps screen readers from announcing
-        // it.
-        Image(painter = painterResource(R.drawable.ic_right_arrow), contentDescription = null, modifier = Modifier.size(DesignSystem.spacings.space24))
+        if (showArrow) {
+            // The arrow is decorative: a null contentDescription keeps screen readers from
+            // announcing it.
+            Image(
+                painter = painterResource(R.drawable.ic_right_arrow),
+                contentDescription = null,
+                modifier = Modifier.size(DesignSystem.spacings.space24)
+            )
+        }
     }
 }
 
 /**
- * Runs the callback only when it is non-null, so the click modifier can always be attached even
- * when the caller passes no handler.
- */
-private fun invokeIfPresent(function: (() -> Unit)?) {
-    function?.let { it() }
-}
-
-/**
  * @state state to refresh content
- * @handleClick to handle all click event
+ * @handleClick to handle all click event. Leave it out for a display-only card, which draws no
+ * arrow and does not intercept taps, so a clickable parent can receive them.
  */
 @Composable
 fun PelriFenCard(
@@ -91,9 +96,17 @@
                 color = DesignSystem.colors.borderNeutralLightgray,
                 shape = RoundedCornerShape(DesignSystem.radii.radius8)
             )
-            .clickableWithoutEffect(onClick = { invokeIfPresent(handleClick) })
+            // Attach the click modifier only when there is a handler. Otherwise the card would
+            // swallow the tap and give the user no sign of why nothing happens.
+            .then(
+                if (handleClick != null) {
+                    Modifier.clickableWithoutEffect(onClick = { handleClick() })
+                } else {
+                    Modifier
+                }
+            )
     ) {
-        TitleBar()
+        TitleBar(showArrow = handleClick != null)
         RefundDetail(
             data = state.totalRefundDetail
         )
